When a swiped-card save comes back, the response object offers little more than a success flag and a nullable card. A save the server refused and a reply that could not be read both end with the flag false. A confirmed save whose card details are incomplete looks like any other success until the card turns out to be null. Let callers tell these cases apart directly, including the case where it is unclear whether the card was stored, so that they know when asking for another swipe is safe. Existing results must stay as they are.

The response reports the save through isApiSuccess and savedCard, with apiErrorMessage beside them. The "Success" branch copies the server's boolean into isApiSuccess, and the catch block sets isApiSuccess to false and savedCard to null. So false has two sources: the server said no, or something went wrong while the reply was being parsed. For a swiped card these differ in practice. After a refusal the card is not on file, while after a broken reply it may well be, and a second swipe could store it twice.

There is a second ambiguity on the success side. The comment in the "Data" branch already warns that savedCard is null when the object lacks a required field. A caller that checks only isApiSuccess can therefore go on to use a card that is not there. The information exists, but each caller has to know the rule and combine the two properties itself.

I want one property, saveOutcome, with four values: SAVED, SAVED_WITHOUT_CARD, REJECTED and UNKNOWN. The first two split a true Success by whether savedCard was filled. REJECTED means that the server explicitly sent false. UNKNOWN covers every reply that gives no dependable answer. An enum suits this better than two more booleans, because the states exclude each other and a caller can handle them in a single when expression.

I considered computing the value in a getter from isApiSuccess and savedCard, but those two cannot separate a refusal from an exception, as both leave false and null. Using apiErrorMessage as the tie-breaker does not work either. The catch block deliberately keeps whatever message was read before the failure, and a refusal may arrive without any message. The distinction has to be recorded during parsing, so saveOutcome is a stored property with a private setter, like its neighbours.

A reply that parses cleanly but has no Success value needs care. If I looked only at isApiSuccess, that reply would probably count as REJECTED, since the inherited flag presumably starts out false. That would claim a refusal the server never stated. A local hasSuccess, set only after nextBoolean returns, keeps this case at UNKNOWN. The when expression checks hasSuccess first, then isApiSuccess, then savedCard, and it runs after the whole object has been read, so the order of the keys in the reply does not matter.

Take the reply {"Success":false}. Today it gives isApiSuccess false and savedCard null, and the text {"Success":true, cut off at that point gives exactly the same pair, because the parser throws and the catch block resets both. With the new property the first reply gives REJECTED and the second gives UNKNOWN, while isApiSuccess and savedCard keep the values they have today. Similarly, {"Success":true} with no Data still gives isApiSuccess true and a null savedCard, but saveOutcome now says SAVED_WITHOUT_CARD.

The catch block also sets saveOutcome back to UNKNOWN. On a fresh object that is already the initial value, but the block resets isApiSuccess and savedCard explicitly, and the outcome should not be able to disagree with them if the same object ever parses twice. The comment there needs to mention the outcome as well. Nothing changes for existing callers: CaptureCardSaveAction hands SaveSwipedCardResponse::class.java to makeRequest, which probably instantiates it reflectively, and the constructor still takes no arguments. Whether that action should start reading saveOutcome is a separate decision.

Tests should pin down each value: a complete card with Success true, a true Success with Data absent, and one whose card lacks a required field. They should also cover an explicit false with and without an error message, an empty object, a null Success, a null body and a truncated reply. The truncated case is the most valuable when Success true comes before the cut, because it proves that an already parsed flag does not leak into the outcome. Each test should also assert isApiSuccess and savedCard, so that the existing behaviour is held in place alongside the new property.

@@ -19,9 +19,33 @@
     var apiErrorMessage: String? = null
         private set
 
+    /**
+     * What the reply says about the save. isApiSuccess alone cannot tell a refused save from an
+     * unreadable reply, or a save that returned a card from one that did not.
+     */
+    enum class SaveOutcome {
+        /** Success was true and Data held a usable card, which is in savedCard. */
+        SAVED,
+
+        /** Success was true, but there was no card or it lacked a required field. */
+        SAVED_WITHOUT_CARD,
+
+        /** Success was false. */
+        REJECTED,
+
+        /** The reply had no Success value or could not be read; the card may have been saved. */
+        UNKNOWN
+    }
+
+    /** Stays UNKNOWN until parseHttpResponse has read a whole reply. */
+    var saveOutcome: SaveOutcome = SaveOutcome.UNKNOWN
+        private set
+
     override fun parseHttpResponse(response: Response?) {
         try {
             JsonReader(response?.body!!.charStream()).run {
+                // A reply without a Success value must not pass for a refusal.
+                var hasSuccess = false
                 beginObject()
                 while (hasNext()) {
                     val key = nextName()
@@ -30,7 +54,10 @@
                         continue
                     }
                     when (key) {
-                        "Success" -> isApiSuccess = nextBoolean()
+                        "Success" -> {
+                            isApiSuccess = nextBoolean()
+                            hasSuccess = true
+                        }
                         "Data" -> {
                             beginObject()
                             // savedCard is null when the object lacks a required field, even if
@@ -57,12 +84,20 @@
                     }
                 }
                 close()
+                saveOutcome = when {
+                    !hasSuccess -> SaveOutcome.UNKNOWN
+                    !isApiSuccess -> SaveOutcome.REJECTED
+                    savedCard == null -> SaveOutcome.SAVED_WITHOUT_CARD
+                    else -> SaveOutcome.SAVED
+                }
             }
         } catch (e: Exception) {
             // Any exception, including a null body, clears savedCard and marks the reply
-            // unsuccessful, while apiErrorMessage keeps whatever was read before.
+            // unsuccessful with an UNKNOWN outcome, while apiErrorMessage keeps whatever was
+            // read before.
             isApiSuccess = false
             savedCard = null
+            saveOutcome = SaveOutcome.UNKNOWN
         }
     }
 
